The summary line on each history card always prints a duration and a tonnage, even when there is nothing to show. A workout logged without a duration reads "(0 m)", and a bodyweight or cardio-only workout ends in "- 0 kg". These zero values are noise. The summary should leave out a part that has no data, and keep the start time. Cards with real values should stay exactly as they are.

The summary text is built in one place near the end of the bind. It takes the start time from date3, then " (", the duration string, ") - ", the formatted tonnage, a space, and a kg or lb label from the weightunits preference. The duration string comes from three branches on hours and minutes. The last branch handles zero hours and always prints the minutes, so a duration of 0 becomes "0 m". The comment above it says so ("even as \"0 m\""). The tonnage is a SUM over history_exercises. When no sets with reps above 0 match, SUM gives NULL, and getDouble reads that as 0.0. The whole-number branch then turns it into "0", and the card reads "6:30 PM (0 m) - 0 kg". Neither zero tells the user anything.

I want the duration code to report "nothing to show" and the assembly to skip that part. For duration, I add a first branch for hours and minutes both zero that sets an empty string. The other branches stay as they are, so 120 still gives "2 h" and 45 still gives "45 m". A negative stored duration is not caught by the new check and still prints the way it does now. For tonnage, I test the already formatted appendString against "0" rather than the raw double. That way the decision matches exactly what would have been printed. It also covers -0.0, because that goes through the integer branch and prints "0". A tiny fraction that "#0.0" rounds to "0.0" would still show. It cannot come from a plain zero sum, so I leave it.

When the tonnage is omitted, the unit label must go with it. So the weightunits lookup moves inside the tonnage block. It is only read when it is used, and the same rule applies: 0 or -1 gives kg, anything else gives lb. I considered adding a preference to turn this on, but there is no settings screen for it here. Zero values are never useful, so I am making it the default behaviour. I also update the comments above the duration branches and above the summary so they describe the new output.

Some examples. Duration 75 with a tonnage of 1500 kg reads "6:30 PM (1 h 15 m) - 1500 kg" today and after the change. Duration 0 with 1500 gives "6:30 PM (0 m) - 1500 kg" today and "6:30 PM - 1500 kg" afterwards. Duration 30 with no weighted sets gives "6:30 PM (30 m)". With neither, the card reads just "6:30 PM". With an exercise filter, the filtered tonnage is in exerciseTonnage, and the same rule applies to it.

The share action probably reads the card's summary back through detailText, so shared text follows the new format. Tests should cover four cases: a zero duration with a nonzero tonnage, a nonzero duration with zero tonnage, both zero, and a normal row. The normal row shows that the full format is unchanged. The lb unit should also be checked when tonnage is present.

@@ -251,8 +251,11 @@
         }
         String durationString;
         // Minutes are dropped when they are zero and hours are present: 120 gives "2 h".
-        // With zero hours, minutes always show, even as "0 m".
-        if (hours > 0L && minutes > 0L) {
+        // With zero hours, minutes show on their own: 45 gives "45 m". A duration of 0 gives an
+        // empty string, and the summary then leaves the duration out.
+        if (hours == 0L && minutes == 0L) {
+            durationString = "";
+        } else if (hours > 0L && minutes > 0L) {
             StringBuilder mins = new StringBuilder();
             mins.append(hours);
             mins.append(" h ");
@@ -409,25 +412,32 @@
         } else {
             appendString = tonnageFormat.format(exerciseTonnage);
         }
-        // The summary reads like "6:30 PM (1 h 15 m) - 1500 kg".
+        // The summary reads like "6:30 PM (1 h 15 m) - 1500 kg". A zero duration drops the
+        // parenthesised part and a zero tonnage drops the tonnage and its unit, so a workout
+        // with neither reads just "6:30 PM".
         StringBuilder stringBuilder11 = new StringBuilder();
         stringBuilder11.append(simpleDateFormat2.format(date3));
-        stringBuilder11.append(" (");
-        stringBuilder11.append(durationString);
-        stringBuilder11.append(") - ");
-        stringBuilder11.append(appendString);
-        stringBuilder11.append(" ");
-        // The unit label comes from the weightunits preference: 0 (the default) or -1 shows kg,
-        // and any other value shows lb. This preference is read separately from the getWeightUnit
-        // call that chose the column.
-        int weightUnits = PreferenceUtils.getPreferences(context).getInt("weightunits", 0);
-        String value5;
-        if (weightUnits != -1 && weightUnits != 0) {
-            value5 = "lb";
-        } else {
-            value5 = kilograms;
-        }
-        stringBuilder11.append(value5);
+        if (!durationString.equals("")) {
+            stringBuilder11.append(" (");
+            stringBuilder11.append(durationString);
+            stringBuilder11.append(")");
+        }
+        if (!appendString.equals("0")) {
+            stringBuilder11.append(" - ");
+            stringBuilder11.append(appendString);
+            stringBuilder11.append(" ");
+            // The unit label comes from the weightunits preference: 0 (the default) or -1 shows
+            // kg, and any other value shows lb. This preference is read separately from the
+            // getWeightUnit call that chose the column.
+            int weightUnits = PreferenceUtils.getPreferences(context).getInt("weightunits", 0);
+            String value5;
+            if (weightUnits != -1 && weightUnits != 0) {
+                value5 = "lb";
+            } else {
+                value5 = kilograms;
+            }
+            stringBuilder11.append(value5);
+        }
         holder.summaryText.setText(stringBuilder11.toString());
         // Multiplying by 100 and dividing by 100 leaves the stored percentage unchanged, so 80
         // sets the bar to 80.
